The failure handling in `fetchContractResponse` is hard to follow. Creating the JSON parser, reading the error body, publishing the contract and posting the toast all sit in a `try` nested deep inside a response branch. The closing braces after the branches are also indented one level too far, so it is unclear which block each one ends. Please simplify this so that the function reads as a short choice between success, failure and progress, and the braces line up. This is a readability change only: published contracts, the toast text and the cases that trigger it must stay the same.

The `Failure` branch of `fetchContractResponse` does four jobs in one place. It builds a `Gson`, pulls the error body out of `response.data`, decodes it as a `ContractResponse` and publishes the result, and it falls back to a toast if anything throws. The `Success` branch next to it is a single assignment and `Progress` is empty, so nearly all the weight of the function sits at its deepest indentation level. The closing braces make this worse: the one that ends the branches is aligned with the branches themselves, and each later one is shifted too, so that the class closes at four spaces instead of at column zero.

I want the branches to say only what happens for each kind of response. The failure work moves to a private function, `publishErrorContract`, which decodes the body, assigns `contractStateFlow.value` and owns the catch. The `Failure` branch then only states where the body comes from. The parser becomes a private property, because creating it is not part of handling a particular failure. The cost is that every view model now builds one `Gson`, even if no request fails, while today one is built for each failure. I accept that for the simpler function.

The detail that needs care is the extent of the `try`. Today it covers `response.data!!`, `errorBody()!!` and `string()` as well as the decoding. If I passed the finished string to the helper, those calls would run before its `try` starts, and a null `data` would escape into the coroutine instead of producing the toast. So the helper takes a lambda, `readErrorBody`, and calls it inside the `try`. This also means I don't have to spell out the type of `response.data` in a signature. The smart cast to `ApiResponse.Failure` still holds inside the lambda, since `response` is a parameter that is never reassigned.

A tempting alternative is a function that returns a nullable contract, with null meaning that the toast should be shown. That would change behaviour. Gson returns null for an empty string without throwing, so today an empty error body sets the flow to null and posts nothing. Under the null convention the same body would start to show the message. `runCatching` is not equivalent either, because it catches every `Throwable`, whereas the present code catches only `Exception`. I therefore keep the plain `try` and the same catch type.

Two inputs show that the results match. If a failure has null `data`, the first `!!` throws a `NullPointerException` under the present lines, and the catch sets the toast to "Bağlantı sırasında bir hata oluştu." Under the new lines the same exception is thrown when `readErrorBody()` runs, and the helper's catch sets the same text. If the error body is an empty string, `fromJson` returns null in both versions, `contractStateFlow.value` becomes null and no toast is posted.

Nothing that callers use has to change. `ContractFragment` calls `fetchContractResponse(id)`, and the constructor still takes only the repository, so the generated factory and the Hilt component keep compiling. `_contractStateFlow` and `toastObserver` keep their names and types. The comments do need to move with the code: the remark that a failed request may carry a contract stays at the branch, while the explanation of what ends up in the catch belongs on the helper, where it can also say why the body is read lazily.

A test should pin down the boundary of the catch, since that is what a later cleanup could easily break. With a fake repository it can emit a failure with a valid contract in its body and expect that contract in the flow with no toast. Null `data`, a null error body and malformed JSON should each post the message and leave the flow's previous value alone. An empty body should give null in the flow and no message.

@@ -31,6 +31,7 @@
     val _contractStateFlow: StateFlow<ContractResponse?> = contractStateFlow
     private val toastMessageObserver = MutableLiveData<String>()
     val toastObserver: LiveData<String> get() = toastMessageObserver
+    private val gson = Gson()
 
     fun fetchContractResponse(id: Int) {
         viewModelScope.launch {
@@ -41,21 +42,27 @@
                     is ApiResponse.Success -> {
                         contractStateFlow.value = response.data
                     }
-                    is ApiResponse.Failure -> {
-                        try {
-                            // A failed request may still carry a contract in its error body
-                            val gson = Gson()
-                            // A null data, a null error body or malformed JSON throws here, so
-                            // control moves to the catch.
-                            val errorBody = gson.fromJson(response.data!!.errorBody()!!.string(), ContractResponse::class.java)
-                            contractStateFlow.value = errorBody
-                        } catch (exception: Exception) {
-                            toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
-                        }
+                    // A failed request may still carry a contract in its error body
+                    is ApiResponse.Failure -> publishErrorContract {
+                        response.data!!.errorBody()!!.string()
                     }
                     is ApiResponse.Progress -> { }
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the contract decoded from a failure's error body, or posts a toast message when
+     * that throws. The body is read through a lambda so that a null data or a null error body ends
+     * in the catch, just like malformed JSON.
+     */
+    private fun publishErrorContract(readErrorBody: () -> String) {
+        try {
+            // An empty body decodes to null without throwing, and that null is published
+            contractStateFlow.value = gson.fromJson(readErrorBody(), ContractResponse::class.java)
+        } catch (exception: Exception) {
+            toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+        }
+    }
+}
